The share helper repeats itself. Both share entry points build the same web card and the same share action: title, thumbnail, description, text, image, web media and callback. The "prefix relative paths with the home URL" rule is also written out twice, once for the link and once for the image. Any change to how non-Sina shares are assembled, or to how relative addresses are resolved, has to be made in several places and can drift apart. Please fold these into one place each. Every caller must get exactly the same share behaviour as today.

The class has two public `onShare` overloads. The first takes an image URL string and fills in defaults. It prefixes a relative `uri` and a relative `img` with `NetApi.getHomeURL()`, falls back to the launcher icon, defaults the title to "聚视" and the description to the title. It then branches on whether the platform is Sina. The second takes a drawable id and passes everything through untouched. Outside the Sina branch, both overloads end with the same nine lines. They create a `UMWeb` from the uri, set title, thumb and description, then run a `ShareAction` with `withText(desc)`, `withMedia(image)`, `withMedia(web)` and the listener.

That duplication is the main awkwardness. If someone later wants a different text for the card, a different media order, or another field on the web object, they have to remember to change both overloads. The two copies are already easy to confuse, because they differ only in indentation. The relative-address rule is the second, smaller repetition. The check `!x.contains("http")` followed by `x = NetApi.getHomeURL() + x` appears once for the link and once for the image. The comment on the image even says it gets "the same home-URL prefix as the uri". That reads as an invitation to make it literally the same code.

I plan two private static helpers. One, `toAbsoluteUrl`, returns the home URL plus the argument when the argument lacks "http", and otherwise returns it unchanged. The other, `shareWeb`, takes the platform, context, a ready `UMImage`, title, description, uri and listener. It builds and fires the web-card share exactly as both copies do now. The first overload calls `toAbsoluteUrl` for the link and for the image, and calls `shareWeb` in its non-Sina branch. The second overload becomes a single `UMImage` construction followed by `shareWeb`.

I thought about routing the second overload through the first, or merging both into one method with a nullable image. That would be wrong. The second overload deliberately applies no defaults and no prefixing, and its comment says so. Pushing it through the first would start rewriting relative uris and empty titles for its callers. I also thought about folding the Sina branch into a shared builder. But that branch uses a different text (`desc + Html.fromHtml(uri)`) and no web media, so sharing it would need parameters that only exist to switch behaviour. Leaving it as it is keeps the change honest. The helper covers exactly what is duplicated and nothing more.

Preserving behaviour needs some care in a few places. The comment before the uri check says a null uri throws there. `toAbsoluteUrl` calls `url.contains("http")` directly, so passing a null uri still throws a `NullPointerException` at the same point, and that comment stays true. For the image, the helper is only reached inside the branch where `TextUtils.isEmpty(img)` is false, so it never sees null. The call order on the `ShareAction` builder inside `shareWeb` is kept exactly: `setPlatform`, `withText`, `withMedia(image)`, `withMedia(web)`, `setCallback`, `share`. The "不是新浪" log line stays in the first overload just before the helper call. The second overload never logged, and it still won't.

The substring semantics of the check stay unchanged. It is not a scheme test. An address that merely contains "http" anywhere, such as a relative path with a query parameter holding that word, is still left alone. I am not tightening that here, because it would change which addresses get prefixed, and that is outside a pure refactor.

Two examples. Take uri "/news/1.html", img "upload/a.jpg", and empty title and desc. Today the link becomes the home URL followed by "/news/1.html" and the image becomes the home URL followed by "upload/a.jpg". Title and desc both become "聚视", and a non-Sina platform gets a card with those values. After the refactor, `toAbsoluteUrl` produces the same two strings, the defaults are untouched, and `shareWeb` builds the identical card. Now take the drawable overload with title "abc", desc "" and uri "x". Today the card has title "abc", an empty description and a `UMWeb` over "x". After the refactor `shareWeb` receives exactly those values, so nothing is defaulted or prefixed.

Nothing outside this class needs to change. Both public signatures keep their names and parameter types. The shared panel, the detail activities and the user main screens all call the string-image overload, so they compile and behave as before. The helpers are private, so no new surface appears. The header comment still describes both overloads correctly. So do the inline comments about defaults, prefixing and the Sina split.

A test should pin down three things. First, relative and absolute addresses resolve the same way as before, including the case where "http" appears mid-string. Second, a null uri on the first overload still throws. Third, for a non-Sina platform, both overloads hand the share action the same sequence of text, image and web media with the expected title, thumb and description. Mocking the share action is awkward, so a practical check is a unit test of `toAbsoluteUrl` through the public path, plus a manual share on one non-Sina platform from each overload.

The result is a shorter class. The non-Sina share is assembled in one spot and relative addresses are resolved by one rule. Future changes to card contents or address handling then touch a single method, and both overloads pick them up together.

@@ -28,22 +28,29 @@
 
 public class ShareUtilsNew {
 
+    /**
+     * 相对地址补全
+     */
+    private static String toAbsoluteUrl(String url) {
+        // Anything without "http" is treated as relative and prefixed with the home URL; a null
+        // url throws here.
+        if (!url.contains("http")) {
+            return NetApi.getHomeURL() + url;
+        }
+        return url;
+    }
+
     public static void onShare(SHARE_MEDIA share_media, Context context, String img, String title, String desc, String uri, UMShareListener shareListener) {
         // A uri without "http" is treated as relative and prefixed with the home URL; a null uri
         // throws here.
-        if (!uri.contains("http")) {
-            uri = NetApi.getHomeURL() + uri;
-        }
+        uri = toAbsoluteUrl(uri);
         UMImage image;
         // With no image, the launcher icon is used; a relative image path gets the same home-URL
         // prefix as the uri.
         if (TextUtils.isEmpty(img)) {
             image = new UMImage(context, R.mipmap.ic_launcher);
         } else {
-            if (!img.contains("http")) {
-                img = NetApi.getHomeURL() + img;
-            }
-            image = new UMImage(context, img);
+            image = new UMImage(context, toAbsoluteUrl(img));
         }
         if (TextUtils.isEmpty(title)) {
             title = "聚视";
@@ -62,15 +69,7 @@
                     .setCallback(shareListener).share();
         } else {
             LogUtil.e("onShare", "不是新浪。。。。");
-            UMWeb web = new UMWeb(uri);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(desc);//描述
-            new ShareAction((Activity) context).setPlatform(share_media)
-                    .withText(desc)
-                    .withMedia(image)
-                    .withMedia(web)
-                    .setCallback(shareListener).share();
+            shareWeb(share_media, context, image, title, desc, uri, shareListener);
         }
 
     }
@@ -83,6 +82,13 @@
         // No defaults and no URL prefixing here: title, desc and uri go to the web card exactly as
         // passed.
         UMImage image = new UMImage(context, imgId);
+        shareWeb(share_media, context, image, title, desc, uri, shareListener);
+    }
+
+    /**
+     * 网页卡片分享
+     */
+    private static void shareWeb(SHARE_MEDIA share_media, Context context, UMImage image, String title, String desc, String uri, UMShareListener shareListener) {
         UMWeb web = new UMWeb(uri);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
